The bonus loot table for powerful mobs is rolled with no context at all. Tables that check who killed the mob, how it died or where it was, such as entries gated on being killed by a player, never drop. The roll should know the mob's death.

Today the bonus loot roll builds its parameters with an empty LootParams.Builder and creates them against LootContextParamSets.EMPTY. The handler does receive the LivingDeathEvent and passes it to execute as `event`, but nothing reads it. A configured table therefore has no this-entity, no origin, no damage source and no attacker. Any condition or function that needs one of those finds it missing and fails. For a table that is sensible for a mob death, that means the player-kill entries, the looting bonus and similar features simply never happen.

The cause is the param set, so the fix belongs in the roll itself. When `event` is a LivingDeathEvent, I build the params with THIS_ENTITY as the dying entity, ORIGIN as the death position, DAMAGE_SOURCE from the event, and the optional ATTACKING_ENTITY, DIRECT_ATTACKING_ENTITY and LAST_DAMAGE_PLAYER taken from the source. Then I create them against LootContextParamSets.ENTITY. That is the same shape the game uses for a mob's own drops, so tables written for mobs behave as expected. I do not try to read the mob's last-hurt-by-player record. The source's entity, when it is a Player, is a close and simple stand-in.

`event` is nullable in execute's signature, so when it is not a death event the roll falls back to the empty param set exactly as now. Optional parameters accept null, so deaths without an attacker, such as lava or falling, still satisfy the ENTITY set. That set only requires THIS_ENTITY, ORIGIN and DAMAGE_SOURCE. The chance check, the id parsing and the way the items are spawned stay as they are. The new types need imports for DamageSource, Player, LootContextParams and Vec3.

Take a powerful zombie killed by a player's arrow, with a bonus table whose only entry needs killed_by_player. Today that entry never drops, because LAST_DAMAGE_PLAYER is absent. With context, the arrow's owner is the player, so the entry drops. The same zombie dying in lava still gives nothing from that entry, since there is no attacking player. A test should pin down both cases, and also check that a table with no conditions drops the same as before.

@@ -16,14 +16,18 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.ExperienceOrb;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.item.ItemEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.storage.loot.LootParams;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParamSets;
+import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.bus.api.Event;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -65,10 +69,21 @@
 				if (!_stack.isEmpty())
 					_level.addFreshEntity(new ItemEntity(_level, x, y, z, _stack));
 			}
-			// An id that names no loot table gives the empty table.
-			if ((Boolean) ModConfigVMConfiguration.BONUS_LOOT_ENABLED.get() && Math.random() < ((Double) ModConfigVMConfiguration.BONUS_LOOT_CHANCE.get()).doubleValue() / 100)
+			// An id that names no loot table gives the empty table. With the death event the table is
+			// rolled in the mob's entity context, so conditions such as killed_by_player can pass.
+			if ((Boolean) ModConfigVMConfiguration.BONUS_LOOT_ENABLED.get() && Math.random() < ((Double) ModConfigVMConfiguration.BONUS_LOOT_CHANCE.get()).doubleValue() / 100) {
+				LootParams _lootParams;
+				if (event instanceof LivingDeathEvent _deathEvent) {
+					DamageSource _source = _deathEvent.getSource();
+					_lootParams = new LootParams.Builder(_level).withParameter(LootContextParams.THIS_ENTITY, entity).withParameter(LootContextParams.ORIGIN, new Vec3(x, y, z))
+							.withParameter(LootContextParams.DAMAGE_SOURCE, _source).withOptionalParameter(LootContextParams.ATTACKING_ENTITY, _source.getEntity())
+							.withOptionalParameter(LootContextParams.DIRECT_ATTACKING_ENTITY, _source.getDirectEntity())
+							.withOptionalParameter(LootContextParams.LAST_DAMAGE_PLAYER, _source.getEntity() instanceof Player _player ? _player : null).create(LootContextParamSets.ENTITY);
+				} else
+					_lootParams = new LootParams.Builder(_level).create(LootContextParamSets.EMPTY);
 				_level.getServer().reloadableRegistries().getLootTable(ResourceKey.create(Registries.LOOT_TABLE, ResourceLocation.parse((String) ModConfigVMConfiguration.BONUS_LOOT_ID.get())))
-						.getRandomItems(new LootParams.Builder(_level).create(LootContextParamSets.EMPTY), _stack -> _level.addFreshEntity(new ItemEntity(_level, x, y, z, _stack)));
+						.getRandomItems(_lootParams, _stack -> _level.addFreshEntity(new ItemEntity(_level, x, y, z, _stack)));
+			}
 		}
 	}
 }
